Reward rows that have no icon URL and a reward key other than gold, ticket or money show no deliberate icon. The row keeps whatever image its view already held: the layout's own image, or the icon of the reward the recycled row showed before. A list can then show a gold-bean icon next to an unrelated reward.

Screens using this adapter need a way to name one fallback image for such rewards. Lists that set nothing must keep today's behaviour exactly. Rewards with a URL or a known key must look as they do now.

The holder's `e` method picks an icon in two steps. A non-empty `rewardIcon` URL goes to `ImageLoader.loadImage(url).into(iconView)`. Otherwise the key is resolved through `RewardKey.getRewardKeyByKey` and compared against GOLD, TICKET and MONEY, each with its own bundled mipmap. The comment above that chain says it outright: any other key leaves `iconView` unchanged.

In a RecyclerView, "unchanged" is not neutral. Holders are reused. A row that last showed a gold reward keeps `gxhd_icon_jindou` when it is rebound to a reward whose key the enum does not cover. `getRewardKeyByKey` probably returns null for such a key, and null also falls through all three comparisons. So a new reward type added on the server side, before the app knows its key, shows a wrong icon rather than no icon or a neutral one.

I don't want to pick a hard-coded image for the unknown case. The adapter is probably used on more than one screen, and what counts as a sensible placeholder is the screen's call. Clearing the image unconditionally would also change what every current screen shows, including any that rely on the layout's default drawable. So the fix is an option on the adapter: a default icon resource id, set through `setDefaultIconRes` and read back through `getDefaultIconRes`. The value 0 means "not set". It is the field's natural default, and with it the holder does exactly what it does today.

The setting lives on the adapter, but the icon is chosen in the static `RewardViewHolder`, which has no link back to its adapter. I could copy the resource id into each holder when `z` creates it. But then calling the setter after the first rows exist would leave older holders with the stale value. Instead the holder keeps a reference to its adapter and reads the current value at bind time. To keep the existing two-argument constructor working for anyone who builds the holder directly, it stays and delegates to a new three-argument one with a null adapter. A null adapter behaves like an unset default. `z` switches to the three-argument form and passes `this`. The adapter field is assigned after `super(parent, layoutId)` returns. That is fine because `f`, which the base class probably calls while constructing, only looks up views and never touches the adapter.

In `e`, the chain of key comparisons gains a final `else`. It reads the fallback and calls `iconView.setImageResource` only when the fallback is non-zero. The URL branch and the three known keys stay as they are. The URL still wins over the key, and `TextUtils.isEmpty` still decides what counts as no URL. The null check at the top of `e` still returns before anything is touched. The count and name text are not part of this change, so "Xnull" for a null count stays as it is.

Take a reward with an empty `rewardIcon` and a key the enum does not know, bound into a holder that last showed a TICKET reward. Today the row keeps `gxhd_pic_tixianquan`. With the new code and no default set, it still keeps `gxhd_pic_tixianquan`, so nothing changes for current screens. If the screen has called `setDefaultIconRes` with a placeholder mipmap, the row shows that placeholder instead. A reward with key MONEY and no URL shows `qd_icon_hongbao1` in every case. A reward with a non-empty URL loads the URL whatever the default is.

Changing the default while rows are already on screen affects only rows bound after that point. The holder reads the value during `e`, so a caller that wants visible rows updated probably has to refresh the list through the adapter afterwards. I won't call any notify method from the setter, because I'd rather not assume more of `BaseRecyclerAdapter` than this adapter already uses. Passing 0 to the setter turns the fallback off again, which gives a simple way back to the old behaviour.

One comment becomes false and another incomplete, and both need mending. The one above the key chain must say that unknown keys use the adapter's default icon when one is set, and only otherwise leave the view alone. The header comment describing the icon rules should mention the fallback as well.

A test should bind a holder with an unknown key and an empty URL twice. The first time no default is set, and the previously set image should remain. The second time a default is set, and that resource should be applied. It should also confirm that a known key and a non-empty URL ignore the default, and that a holder built with the two-argument constructor binds without error.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards from item_watch_ad_reward as rows of icon, "X" plus count, and name. The icon
  * comes from the rewardIcon URL when one is present. Otherwise the RewardKey resolved from
- * rewardKey picks a bundled image for GOLD, TICKET or MONEY.
+ * rewardKey picks a bundled image for GOLD, TICKET or MONEY. Any other key falls back to the
+ * adapter's default icon resource when one has been set.
  */
 package com.velvivo.pandadrama.ui.adapter;
 
@@ -19,9 +20,24 @@
 import com.zhang.library.adapter.viewholder.base.BaseRecyclerViewHolder;
 
 public class RewardAdapter extends BaseRecyclerAdapter<RewardItemVo> {
+    // Icon for rewards with no URL and an unhandled key; 0 means none is set.
+    private int defaultIconRes;
+
+    /**
+     * Sets the icon shown for rewards that have no icon URL and a key other than GOLD, TICKET or
+     * MONEY. Pass 0 to leave such rows' icons untouched. Only rows bound afterwards use the value.
+     */
+    public void setDefaultIconRes(int resId) {
+        this.defaultIconRes = resId;
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
     @Override
     public BaseRecyclerViewHolder<RewardItemVo> z(ViewGroup parent, int viewType) {
-        return new RewardViewHolder(parent, R.layout.item_watch_ad_reward);
+        return new RewardViewHolder(parent, R.layout.item_watch_ad_reward, this);
     }
 
     @Override
@@ -34,8 +50,15 @@
         public TextView numView;
         public TextView nameView;
 
+        private RewardAdapter adapter;
+
         public RewardViewHolder(ViewGroup parent, int layoutId) {
+            this(parent, layoutId, null);
+        }
+
+        public RewardViewHolder(ViewGroup parent, int layoutId, RewardAdapter adapter) {
             super(parent, layoutId);
+            this.adapter = adapter;
         }
 
         @Override
@@ -60,7 +83,8 @@
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.loadImage(url).into(iconView);
             } else {
-                // Keys other than the three handled here leave iconView unchanged.
+                // Keys other than the three handled here use the adapter's default icon when one
+                // is set, and otherwise leave iconView unchanged.
                 RewardKey key = RewardKey.getRewardKeyByKey(data.getRewardKey());
                 if (key == RewardKey.GOLD) {
                     iconView.setImageResource(R.mipmap.gxhd_icon_jindou);
@@ -68,6 +92,11 @@
                     iconView.setImageResource(R.mipmap.gxhd_pic_tixianquan);
                 } else if (key == RewardKey.MONEY) {
                     iconView.setImageResource(R.mipmap.qd_icon_hongbao1);
+                } else {
+                    int fallback = null == adapter ? 0 : adapter.getDefaultIconRes();
+                    if (fallback != 0) {
+                        iconView.setImageResource(fallback);
+                    }
                 }
             }
         }
